Picking several photos from the album can push the goods grid past its limit. Every returned pick is appended, so a grid that already holds 10 photos ends up with 15 after a five-photo pick, even though the limit is meant to be 12. The limit is also fixed, so a screen launching the publish page cannot ask for fewer or more photos. The grid should never hold more photos than the limit, picks beyond it should be dropped, and a launcher should be able to supply its own positive limit. Without one, the limit stays 12.

In onActivityResult, the album branch (request 0) walks every ConfigInfo that SharedListHolder returns. For each one it removes addItem, builds a disabled ItemInfo from the label and appends it. Only after the loop does it compare items.size() with maxPictures, and that check decides just one thing: whether the add item comes back. Nothing stops the loop itself. Take a grid with 10 photos plus the add item and a pick of 5. The first pass removes the add item, the five appends make 15 photos, and 15 < 12 is false, so the add item stays off. The grid then shows 15 photos against a limit of 12. The comment on maxPictures already says the field is the photo limit, so the overshoot is a gap in enforcement, not intended behaviour.

The camera branch (request 3) adds a single photo. It can only run after the add cell is tapped, and the add cell is present only while fewer than maxPictures photos are held. That branch therefore cannot overshoot, and I leave it alone.

The fix in the album branch is to take addItem off once, before the loop. After that, items.size() counts photos only, and I can stop the loop as soon as it reaches maxPictures. Picks are kept in the order they arrive, and the rest are dropped. In the example of 10 photos and 5 picks, the first 2 are kept, the loop breaks at 12, and the existing check keeps the add item off and calls setContainAddBtn(false). With 10 photos and one pick the result is the same as before: 11 photos, the add item returns, and setContainAddBtn(true) is called. The existing comment about removing the add item before each append no longer applies, so it gets a new one explaining why the removal happens once.

I considered trimming selectedItems to the free slots before the loop. A break inside the loop is simpler, because the remaining room comes straight from the list being filled and there is no separate count that could drift from it. I also considered rejecting the whole pick when it doesn't fit. That would throw away photos the user wanted when most of them could have been kept, so keeping as many as fit is kinder.

For the option, onCreate already reads one launcher extra, "isStartActivityResult", right after setContentView. I read an int extra named "maxPictures" next to it, defaulting to the current field value, and copy it into maxPictures only if it is greater than 0. A zero or negative limit would leave a grid that can never accept a photo, and the add cell is placed in initAdapter without checking the limit, so such values keep the default of 12. Launchers that pass nothing keep exactly today's behaviour. The read happens before initViews and initAdapter, and the limit is next consulted only when a result arrives, so the order is safe. The field keeps its name and package visibility, so anything else in the package that reads it still works.

The javadoc on maxPictures and the class header both describe the limit. I update them to say that album picks stop at the limit and that the default of 12 can be replaced by a positive extra. The comment with the 10-plus-one example still holds under the default limit, so it stays as it is.

Two edge cases need care. If the grid is already full, the add item is absent, remove(addItem) does nothing, and the loop breaks at once. That cannot really happen through the UI, but it is harmless. An empty or null pick still skips the whole block because of the existing size check. The last step still calls notifyDataSetChanged whether or not anything was dropped.

A test should cover four cases. First, with the default limit, 10 photos plus 5 picks gives 12 photos, no add item, and the first two labels appended in order. Second, 10 photos plus 1 pick gives 11 photos with the add item last. Third, launching with "maxPictures" set to 3 and picking 5 gives 3 photos and no add item. Fourth, launching with "maxPictures" set to 0 or a negative value still allows 12.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of a new goods listing (code, name, price, quantity, type and description)
  * and a draggable grid of photos whose last cell is a fixed add item. Photos arrive through
- * onActivityResult. Request 0 copies the labels held in SharedListHolder, and request 3 adds the
- * file that takePhoto asked the camera to write. Request 1 puts a scanned string into the code
- * field. Each add removes the add item, appends the photo and puts the add item back only while
- * fewer than maxPictures photos are held. The back key consults hasUnsavedContent before leaving,
+ * onActivityResult. Request 0 copies the labels held in SharedListHolder, stopping once
+ * maxPictures photos are held, and request 3 adds the file that takePhoto asked the camera to
+ * write. Request 1 puts a scanned string into the code field. Each add removes the add item,
+ * appends the photo and puts the add item back only while fewer than maxPictures photos are held.
+ * The limit is 12 unless the launcher passes a positive "maxPictures" extra. The back key
+ * consults hasUnsavedContent before leaving,
  * and the chooser dialog's USB listener is removed in onDestroy.
  */
 package com.dravavel.seller.yhj.activity;
@@ -66,8 +68,9 @@
 	ItemInfo addItem;
 	int screenHeight;
 	/**
-	 * Photo limit for the grid; the add item is appended only while the photo count is below this
-	 * value.
+	 * Photo limit for the grid; album picks beyond it are dropped and the add item is appended only
+	 * while the photo count is below this value. 12 unless onCreate finds a positive "maxPictures"
+	 * extra.
 	 */
 	int maxPictures = 12;
 	Option selectedGoods;
@@ -82,6 +85,11 @@
 		// True only when the launcher passed "isStartActivityResult" as true; a missing extra
 		// means false.
 		startedForResult = getIntent().getBooleanExtra("isStartActivityResult", false);
+		// A launcher may set its own photo limit; a missing, zero or negative value keeps 12.
+		int limit = getIntent().getIntExtra("maxPictures", maxPictures);
+		if(limit > 0) {
+			maxPictures = limit;
+		}
 		initViews();
 		initAdapter();
 	}
@@ -143,15 +151,20 @@
 				ArrayList<ConfigInfo> selectedItems = SharedListHolder.getItems();
 				if(selectedItems != null && selectedItems.size() > 0) {
 					ArrayList<ItemInfo> items = photoAdapter.getGoods();
+					// The add item comes off once up front, so while picks are appended the list
+					// size counts photos only and the add item never lands in the middle.
+					items.remove(addItem);
 					for(ConfigInfo ci : selectedItems) {
+						// Picks past the limit are dropped in the order they arrive; e.g. 10 photos
+						// plus 5 picks keeps the first 2 and stops at 12.
+						if(items.size() >= maxPictures) {
+							break;
+						}
 						ItemInfo item = new ItemInfo();
 						item.setName(ci.getLabel());
 						// Disabled marks a real photo, and hasUnsavedContent counts these; the add
 						// item stays enabled.
 						item.setEnabled(false);
-						// Removing the add item before each append keeps it out of the middle;
-						// after the first pass the remove finds nothing and does nothing.
-						items.remove(addItem);
 						items.add(item);
 					}
 					// E.g. 10 photos plus one pick makes 11, which is below 12, so the add item
